When the comma-separated address string has an empty entry in the middle or at the front, the gallery shows a blank page the user has to swipe past. Only real images should get a page, and the gallery must still open on the image the caller's index points to.

The string is split on commas and every part that survives goes into pics. split only discards trailing empty strings, so an empty part at the front or in the middle stays and becomes a page. The existing comment even says so: "a.jpg,,b.jpg" gives three pages with an empty middle one. There is no image to load for that page, so the user most likely sees a bare screen between two pictures.

Dropping the empty parts alone would break the starting position. The index extra goes straight to setCurrentItem today, so it counts parts of the raw string. The grid adapter that opens the gallery joins its picture list with commas and passes its adapter position, which is an index in that same raw numbering. I therefore have to translate it: startPage is the number of kept parts that stand before index. Splitting on a run of commas would be shorter, but it leaves a leading empty part in place and loses the raw positions that the translation needs.

For "a.jpg,,b.jpg" with index 2, the present code builds three pages and opens the third, b.jpg. The new code keeps two pages, computes startPage as 1 and again opens b.jpg. With index 1 the present code opens the blank page; the new code also gets startPage 1 and lands on b.jpg, the next real image, which seems the most sensible reading of such an index. A string without empty parts keeps its numbering.

A negative index gives startPage 0, and one past the end gives the page count; ViewPager already clamps both kinds to the first or last page, so those openings do not move. pics stays a String array, so whatever reads it can probably remain as it is. A test should pin the page count and opening page for a middle gap, a leading comma, an index on an empty part, and a plain list.

@@ -23,6 +23,9 @@
 
 import com.lorvevio.safeplatform.GlideApp;
 import com.lorvevio.safeplatform.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看图片
@@ -68,9 +71,21 @@
         super.onCreate(savedInstanceState);
         String urls = getIntent().getStringExtra(ARG_URLS);
         // An empty or missing string gives zero pages rather than one page with an empty address.
-        // split drops trailing empty parts, so "a.jpg,b.jpg," gives two pages, while
-        // "a.jpg,,b.jpg" gives three with an empty middle one.
-        final String[] pics = TextUtils.isEmpty(urls) ? new String[0] : urls.split(",");
+        // Empty parts, as in "a.jpg,,b.jpg", get no page either. index counts every part of the
+        // string, so startPage counts only the kept parts in front of it.
+        String[] parts = TextUtils.isEmpty(urls) ? new String[0] : urls.split(",");
+        int index = getIntent().getIntExtra(ARG_INDEX, 0);
+        int startPage = 0;
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                kept.add(parts[i]);
+                if (i < index) {
+                    startPage++;
+                }
+            }
+        }
+        final String[] pics = kept.toArray(new String[0]);
 
         vpGallery.setAdapter(new PagerAdapter() {
             @Override
@@ -104,6 +119,6 @@
         });
         // With animation off, the viewer opens directly on the chosen image; a missing extra means
         // page 0.
-        vpGallery.setCurrentItem(getIntent().getIntExtra(ARG_INDEX, 0), false);
+        vpGallery.setCurrentItem(startPage, false);
     }
 }
